A user whose canonical name is blank is never matched to the domain of any group, so that user is left out of their primary group's members even when their distinguished name clearly states the same domain. Such users should be matched by the domain in their distinguished name, ignoring case, and then count as primary group members. Users with a canonical name must keep today's results.

The domain check in isUserFromGroupsDomain relies entirely on canonical names. It splits both on '/' and compares the first parts, and when the user's canonical name is blank it returns false at once. That early return treats "I don't know the domain from this attribute" as "the user is in another domain". The method most likely serves the primary group lookup, so a false here probably means the user never becomes a member of their primary group, with nothing to explain why.

The user's distinguished name normally carries the same information in its DC components, so I can derive the domain from it when the canonical name is blank. Simply returning true for a blank name would be shorter, but primary group tokens can probably repeat across domains, so that could attach someone to a group of the wrong domain. I also don't want to replace the canonical name comparison altogether: where that name is present, the existing exact comparison stays as it is, so those users see no difference.

Take a user with a blank canonical name and the DN CN=U1,OU=USERS,DC=A,DC=EXAMPLE, and a group named a.example/Builtin/g1. Today the answer is false. With the fallback the DC values join to A.EXAMPLE, which equals a.example when case is ignored, so the answer becomes true. If the DN ends in DC=B,DC=EXAMPLE instead, the derived domain is B.EXAMPLE and the answer stays false. The comparison has to ignore case because distinguished names in this class are probably held in upper case while canonical names are not.

I parse with LdapName from the JDK rather than splitting on commas, since a common name can contain an escaped comma. LdapName numbers its components from the right, so each DC value has to go to the front of the list to come out in reading order. A DN that is missing, cannot be parsed or has no DC parts yields an empty domain, and an empty domain must never match. The group side needs care too: today a blank user name returns before the group's name is touched, so a directory that supplies no canonical names at all gets a quiet false. Taking the group's part with substringBefore keeps that true for a null or empty group name, whereas indexing into the split result would throw.

A test should pin down the matching and the non-matching domain above, a child domain such as DC=CHILD,DC=A,DC=EXAMPLE against a.example, which must not match, and a DN with an escaped comma in its common name. It should also cover a malformed DN and a blank group canonical name, both giving false without an exception, and a user with a canonical name whose DN points to another domain, where the canonical name still decides. The comment saying that a blank user canonical name gives false stops being true, so it has to describe the fallback instead.

@@ -28,6 +28,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -367,15 +371,39 @@
 
    /**
     * Compares the first '/'-separated part of both canonical names: 'a.example/Users/u1' and
-    * 'a.example/Builtin/g1' match on 'a.example'. A blank user canonical name gives false.
+    * 'a.example/Builtin/g1' match on 'a.example'. For a blank user canonical name the domain comes
+    * from the DC components of the user's DN and is compared ignoring case; no domain there gives
+    * false.
     */
    private boolean isUserFromGroupsDomain(@NonNull User user, @NonNull String  groupCanonicalName) {
       if (StringUtils.isBlank(user.getCanonicalName())) {
-         return false;
+         String userDomain = getDomainFromDn(user.getDistinguishedName());
+         return StringUtils.isNotEmpty(userDomain)
+               && userDomain.equalsIgnoreCase(StringUtils.substringBefore(groupCanonicalName, "/"));
       }
       String[] userCanonicalName = StringUtils.split(user.getCanonicalName(), "/");
       String[] groupCanonicalNames = StringUtils.split(groupCanonicalName, "/");
       return userCanonicalName[0].equals(groupCanonicalNames[0]);
+   }
+
+   /**
+    * Joins the DC components with dots: 'CN=U1,DC=A,DC=EXAMPLE' gives 'A.EXAMPLE'. Returns an empty
+    * string if the DN is missing, malformed or has no DC component.
+    */
+   private String getDomainFromDn(String distinguishedName) {
+      List<String> domainLabels = new ArrayList<>();
+      try {
+         // LdapName lists its components from right to left, so each label goes to the front.
+         for (Rdn rdn : new LdapName(StringUtils.defaultString(distinguishedName)).getRdns()) {
+            if ("DC".equalsIgnoreCase(rdn.getType())) {
+               domainLabels.add(0, rdn.getValue().toString());
+            }
+         }
+      } catch (InvalidNameException e) {
+         logger.debug("Cannot derive a domain from malformed DN {}", distinguishedName, e);
+         return "";
+      }
+      return String.join(".", domainLabels);
    }
 
    /**
